Make reloading the custom activities list reliable. Today a refresh requested while a load is running is silently dropped, so an activity the user has just logged can keep its old state. During a reload, the category result alone can mark the load as finished while the activities are still being fetched. If the first load fails, the spinner keeps turning behind the error dialog.

A forced refresh must always lead to fresh data, and a load should end only when its activities have arrived or failed. A failed load should stop the spinner, keep any list already shown, and offer a retry unless another refresh is already waiting.

The loading code in this fragment starts two reads in parallel, one for the categories and one for the specs, and both lead to sortAndShowActivities. That function sorts the specs, waits for the fragment to be resumed, fills the adapter, picks which views to show and finally clears loadingFlag. Drawing the list and ending the load are therefore the same step, and whichever read triggers a drawing also declares the load finished.

On the very first load this works, because activities is null until the specs arrive and the category callback skips its drawing. On any later load, activities still holds the list from the previous load. If the categories return first, the callback draws that old list and clears loadingFlag, although the spec read is still running. From then on the guard no longer guards, and the next call starts a second pair of reads beside the first.

The opposite fault sits in the guard itself. loadActivities takes an isForced argument, and refreshActivities passes true, but the argument is never read. A forced call that meets a running load returns at once and nothing remembers it. That matters after an add: onSuccess calls refreshActivities so that the list reflects the new entry, and if a slow load from onStart is still running, its answer may have been produced before the entry existed.

Take a list with specs A and B, where the user logs A while a reload is running and loadingFlag is true. Under the present lines loadActivities(true) sees true from getAndSet and returns, so if the running read answers with A not completed, that is what stays on screen. Under the new lines the same call sets isReloadPending to true. When the running read ends, finishLoad clears the flag, sees the pending request and calls loadActivities(true) again, and that read starts after A was logged.

The third weakness is the failure path. showLoadingState makes the progress bar visible, and only sortAndShowActivities makes it invisible again. onError clears loadingFlag and reports the retry dialog, but it touches no view. When the first load fails, the spinner keeps turning behind the dialog, and it goes on turning if the user does not retry.

All three faults come from the screen state being spread over two nullable fields and a flag, so I want one value that says what the list area shows. ListState has three cases: Loading, Failed and Loaded, where Loaded carries the sorted specs and the category. updateListState is the only place that writes it, and showListState is the only place that turns it into visibilities. loadingFlag then has one meaning: the spec read of the current load has not ended.

A smaller fix would be to remove the flag reset from sortAndShowActivities and put it in the spec callback. That would repair the early reset, but the dropped refresh and the endless spinner would need their own additions next to it. Another option is to wait for both reads and draw once. I reject that because the present code shows the specs even when the categories are late, with a null category at first, and a category read that never reports back would then hide the whole list.

So the two reads keep their independence. onSpecsLoaded stores the sorted specs with whatever category is known and ends the load. onCategoriesLoaded stores the match and, if a list is already loaded, redraws it with the new category, but it never ends a load. If the categories come back first during a reload, the earlier specs are redrawn as they are today, while loadingFlag stays true until the new specs arrive.

For failures I distinguish two situations. If a list has been loaded before, onSpecsFailed keeps that Loaded state and draws it again, which also covers a view that was recreated and has an empty adapter. If nothing was ever loaded, the state becomes Failed, and progress bar, empty text and list are all invisible. I do not show the empty text there, because it is the message for a category with no entries and would be wrong for a connection problem. A retry or a later start moves Failed back to Loading, so the spinner returns.

A waiting refresh also affects the failure path. If a load fails while isReloadPending is true, another load starts immediately, and a dialog offering a retry on top of it would be noise. finishLoad returns whether it started such a load, and the dialog is shown only when it did not. This cannot turn into a loop by itself, because loadActivities resets isReloadPending when it really starts, so each waiting request produces at most one extra load. Several forced calls during one load also collapse into one follow-up.

Calls that are not forced keep today's behaviour and are skipped during a running load. onStart only wants some load to happen, and the dialog's retry is the same kind of call. The host activity implements CustomActivityListener and asks for refreshes through presenter.refreshActivities(id). Those probably arrive at refreshActivities, whose signature stays the same, so the only difference for them is that a refresh during a load now takes effect.

Coroutines need some care. The category callback and the drawing use GlobalScope today, which outlives the fragment. The new handlers run in lifecycleScope, which works on the main thread and is cancelled when the fragment is destroyed, so ListState and isReloadPending are written on one thread. As a consequence, a failure that arrives after destruction is still logged but no longer opens a dialog whose retry would have no screen. Drawing still waits in launchWhenResumed. I keep its Job, so a newer state replaces one that is still waiting.

One assumption has to be checked: ReadCustomActivitySpecs should report exactly one outcome per perform. onErrorWithCached forwards to onSuccess, so a cached result ends the load once, like a fresh one. If the use case ever delivered two results for one read, the second could clear the flag of a follow-up load, a risk the present code has too.

Tests should use reads whose completion can be controlled. They should pin that a category result during a reload leaves the guard set, that one or several forced calls during a load cause exactly one more load, and that an unforced call causes none. For failures, a first load that fails should leave the progress bar invisible and offer a retry, while a failed reload should keep the earlier specs visible. A failure with a refresh waiting should start the next load without a dialog.

@@ -2,7 +2,8 @@
  * Shows the custom activity specs of one category and lets the user log one of them. onCreate
  * rebuilds the category from the fragment arguments. onViewCreated shows the loading state and
  * creates the adapter. Each onStart calls loadActivities, which starts a category read and a spec
- * read in parallel; their results are kept in fields, and sortAndShowActivities renders the list.
+ * read in parallel; the outcome is kept as one ListState, which showListState draws. The spec read
+ * decides when a load ends, and a forced reload requested during a load runs right after it.
  * A row tap goes through promptForActivity (a duration picker or a confirm dialog) to addActivity,
  * which calls AddCustomActivity and, on success, refreshes statistics, shows a reward prompt and
  * reloads the list. The host activity must implement CustomActivityListener.
@@ -62,7 +63,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomActivitiesFragment : ChallengeBaseFragment() {
@@ -91,10 +92,15 @@
     protected lateinit var mAdapter: CustomActivityAdapter
     protected val activityRepository by lazy { AppModule.provideActivityRepository() }
     /**
-     * Last spec list received; it stays null until the first spec read returns, so the category
-     * callback cannot render before specs exist.
-     */
-    private var activities: List<CustomActivitySpec>? = null
+     * What the list area should show. Only updateListState writes it, so every change is also
+     * drawn.
+     */
+    private var listState: ListState = ListState.Loading
+    /**
+     * Drawing of listState that may still wait for the fragment to be resumed; a newer state
+     * replaces it.
+     */
+    private var renderJob: Job? = null
     /**
      * Category matched by slug from the categories read; it stays null until that read returns or
      * when no slug matches.
@@ -103,8 +109,11 @@
     protected val categoryRepository by lazy { AppModule.provideCustomActivityCategoryRepository() }
     protected val activityCatalogRepository by lazy { AppModule.provideActivityTrackingRepository() }
 
-    // Set while a load is running so that overlapping loads are skipped
+    // Set from the start of a load until its spec read has ended, so that loads never overlap
     private val loadingFlag = AtomicBoolean(false)
+
+    // Set when a forced load is requested during a running one; finishLoad then starts one more
+    private var isReloadPending = false
 
     /**
      * Assigned in onCreate with only the id and slug, so any access before onCreate throws.
@@ -162,21 +171,48 @@
     }
 
     /**
-     * Hides the list and the empty view with INVISIBLE until sortAndShowActivities picks which one
-     * to show.
-     */
-    private fun showLoadingState() {
+     * Draws one state at once, so the view must exist. A failed load shows neither the list nor
+     * the empty text, because nothing is known about the category's activities then.
+     */
+    private fun showListState(state: ListState) =
+        when (state) {
+            ListState.Loading ->
+                setVisibilities(progressBar = View.VISIBLE, emptyView = View.INVISIBLE, list = View.INVISIBLE)
+            ListState.Failed ->
+                setVisibilities(progressBar = View.INVISIBLE, emptyView = View.INVISIBLE, list = View.INVISIBLE)
+            is ListState.Loaded -> {
+                mAdapter.updateCategory(state.category, state.activities)
+                // An empty result shows the empty text and removes the list from layout with GONE.
+                if (state.activities.isEmpty()) {
+                    setVisibilities(progressBar = View.INVISIBLE, emptyView = View.VISIBLE, list = View.GONE)
+                } else {
+                    setVisibilities(progressBar = View.INVISIBLE, emptyView = View.GONE, list = View.VISIBLE)
+                }
+            }
+        }
+
+    private fun setVisibilities(progressBar: Int, emptyView: Int, list: Int) {
         requireView().findViewById<ProgressBar>(R.id.fragment_customActivities_progressBar)
-            .also { it.visibility = View.VISIBLE }
+            .also { it.visibility = progressBar }
         requireView().findViewById<StyleableTextView>(R.id.fragment_customActivities_emptyView)
-            .also { it.visibility = View.INVISIBLE }
+            .also { it.visibility = emptyView }
         requireView().findViewById<RecyclerView>(R.id.fragment_customActivities_recyclerView)
-            .also { it.visibility = View.INVISIBLE }
-    }
-
-    /**
-     * The spec id is ignored and the whole category reloads; the call is skipped if a load is
-     * already running.
+            .also { it.visibility = list }
+    }
+
+    /**
+     * Stores the state at once and draws it as soon as the fragment is resumed. A drawing that is
+     * still waiting is dropped in favour of the new one.
+     */
+    private fun updateListState(state: ListState) {
+        listState = state
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launchWhenResumed { showListState(state) }
+    }
+
+    /**
+     * The spec id is ignored and the whole category reloads. If a load is already running, one
+     * more load follows it, because the running one may have read the specs too early.
      */
     fun refreshActivities(@Suppress("UNUSED_PARAMETER") specId: Long) =
         loadActivities(true)
@@ -225,7 +261,8 @@
                             it.setLinkButton(b = clickListener)
                             it.show(childFragmentManager, PromptDialogFragment.TAG)
                         }
-                        // Reloads the specs so the list reflects the new entry.
+                        // Reloads the specs so the list reflects the new entry, even if a load
+                        // that started before the entry existed is still running.
                         refreshActivities(activity.id)
                     }
                 }
@@ -234,49 +271,75 @@
     }
 
     /**
-     * Sorts by each spec's order value. The UI changes, including clearing loadingFlag, run inside
-     * launchWhenResumed, so the flag stays set until that block runs.
-     */
-    private fun sortAndShowActivities(category: CustomActivityCategory?, activities: List<CustomActivitySpec>) =
-        GlobalScope.launch(Dispatchers.Main) {
-            val sortedResult = activities.sortedWith(SpecDurationComparator())
-            lifecycleScope.launchWhenResumed {
-                mAdapter.updateCategory(category, sortedResult)
-                // An empty result shows the empty text and removes the list from layout with GONE.
-                if (sortedResult.isEmpty()) {
-                    requireView().findViewById<StyleableTextView>(R.id.fragment_customActivities_emptyView)
-                        .also { it.visibility = View.VISIBLE }
-                    requireView().findViewById<RecyclerView>(R.id.fragment_customActivities_recyclerView)
-                        .also { it.visibility = View.GONE }
-                } else {
-                    requireView().findViewById<StyleableTextView>(R.id.fragment_customActivities_emptyView)
-                        .also { it.visibility = View.GONE }
-                    requireView().findViewById<RecyclerView>(R.id.fragment_customActivities_recyclerView)
-                        .also { it.visibility = View.VISIBLE }
-                }
-                requireView().findViewById<ProgressBar>(R.id.fragment_customActivities_progressBar)
-                    .also { it.visibility = View.INVISIBLE }
-                loadingFlag.set(false)
+     * Matches by slug rather than id; if no category matches, null is passed on to the adapter.
+     * Draws only if specs have already arrived, and never ends the load, since the spec read may
+     * still be running.
+     */
+    private fun onCategoriesLoaded(categories: List<CustomActivityCategory>) {
+        lifecycleScope.launch {
+            val matchingCategory = categories.firstOrNull { it.slug == customActivityCategory.slug }
+            category = matchingCategory
+            (listState as? ListState.Loaded)
+                ?.let { updateListState(it.copy(category = matchingCategory)) }
+        }
+    }
+
+    /**
+     * Sorts by each spec's order value and ends the load. The category may still be null here if
+     * its read has not returned; onCategoriesLoaded then draws the list again with the match.
+     */
+    private fun onSpecsLoaded(specs: List<CustomActivitySpec>) {
+        lifecycleScope.launch {
+            updateListState(ListState.Loaded(category, specs.sortedWith(SpecDurationComparator())))
+            finishLoad()
+        }
+    }
+
+    /**
+     * Keeps a list that was loaded earlier and otherwise only stops the spinner. The retry dialog
+     * is left out when a waiting reload has just been started, as that is already a retry.
+     */
+    private fun onSpecsFailed() {
+        lifecycleScope.launch {
+            updateListState((listState as? ListState.Loaded) ?: ListState.Failed)
+            // Ends the load before the retry dialog so that the retry's loadActivities call is not
+            // skipped by the guard.
+            if (!finishLoad()) {
+                ApiErrorDialogs.connectionErrorDialog {
+                    loadActivities(false)
+                }.also { ErrorReporter.report(it) }
             }
         }
-
-    /**
-     * getAndSet returns the previous value, so a second call made while a load is running returns
-     * at once. The two reads below finish in any order.
+    }
+
+    /**
+     * Opens the guard again and starts the reload that was requested meanwhile, if any. Returns
+     * true if it started one.
+     */
+    private fun finishLoad(): Boolean {
+        loadingFlag.set(false)
+        if (!isReloadPending) return false
+        loadActivities(true)
+        return true
+    }
+
+    /**
+     * getAndSet returns the previous value, so a second call made while a load is running starts
+     * no reads; if it is forced, finishLoad makes up for it. The two reads below finish in any
+     * order.
      */
     private fun loadActivities(isForced: Boolean) {
-        if (loadingFlag.getAndSet(true)) return
+        if (loadingFlag.getAndSet(true)) {
+            if (isForced) isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        // After a failure nothing is on screen, so the spinner returns; a loaded list stays visible
+        // while it is reloaded.
+        if (listState == ListState.Failed) updateListState(ListState.Loading)
         ReadCustomCategories(
             FunctionReadCallback { categories: List<CustomActivityCategory> ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Matches by slug rather than id; if no category matches, null is passed on to
-                    // the adapter.
-                    val matchingCategory = categories.firstOrNull { it.slug == customActivityCategory.slug }
-                    category = matchingCategory
-                    // Renders only if the specs have already arrived; otherwise the spec callback
-                    // renders later using this category.
-                    activities?.let { sortAndShowActivities(matchingCategory, it) }
-                }
+                onCategoriesLoaded(categories)
             },
             CoroutineScope(Dispatchers.Main),
             lifecycleScope,
@@ -289,24 +352,16 @@
             customActivityCategory.id,
             object : ReadCustomActivitySpecs.SpecCallback {
                 override fun onSuccess(entity: List<CustomActivitySpec>) {
-                    activities = entity
-                    // The category may still be null here if its read has not returned; the
-                    // category callback then renders again with the match.
-                    sortAndShowActivities(category, entity)
+                    onSpecsLoaded(entity)
                 }
 
                 override fun onError(throwable: Throwable) {
                     AppLogger.logThrowable(throwable)
-                    // Cleared before the retry dialog so that the retry's loadActivities call is
-                    // not skipped by the guard.
-                    loadingFlag.set(false)
-                    ApiErrorDialogs.connectionErrorDialog {
-                        loadActivities(false)
-                    }.also { ErrorReporter.report(it) }
-                }
-
-                // The cached list is shown as if it were a success, so the render path still
-                // clears loadingFlag.
+                    onSpecsFailed()
+                }
+
+                // The cached list is shown as if it were a success, so onSpecsLoaded ends this
+                // load too.
                 override fun onErrorWithCached(
                     throwable: Throwable,
                     cachedVersion: List<CustomActivitySpec>
@@ -412,7 +467,7 @@
         }
 
     /**
-     * Starts with an empty list that sortAndShowActivities fills later; the non-null assertion
+     * Starts with an empty list that showListState fills later; the non-null assertion
      * throws if ActivityResourceProvider knows no type for this slug.
      */
     protected fun createAdapter(): CustomActivityAdapter =
@@ -515,8 +570,23 @@
         // Sets the empty-state text once, before loading starts.
         requireView().findViewById<StyleableTextView>(R.id.fragment_customActivities_emptyView).text =
             LocalizedStrings.getString(context, R.string.misc_no_sports_offered)
-        showLoadingState()
+        // A new view starts with the spinner, even if listState still holds a list from an earlier
+        // view; the load started in onStart draws over it.
+        showListState(ListState.Loading)
         setupRecyclerView()
+    }
+
+    /**
+     * What the list area can show. Failed means that no load has succeeded yet and the last one
+     * went wrong; Loaded holds the sorted specs and the matched category, or null without a match.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Failed : ListState()
+        data class Loaded(
+            val category: CustomActivityCategory?,
+            val activities: List<CustomActivitySpec>
+        ) : ListState()
     }
 
     /**
